A deep link check for the video app that fails once keeps failing. If the host config switch reads as off the first time, it counts as off from then on, even after clearGroupId and even if the host later turns it on. The supportAdvanceStart check has the same problem until clearGroupId runs, so installing or updating the video app goes unnoticed. A refusal should hold only for the link being checked, while a passed check may still be reused. clearGroupId should make both checks start afresh, so that switching the feature off also takes effect.

The class comment gives the order of the checks: the link must yield a prefixed deep link, the host config switch must be on, and the video app must declare supportAdvanceStart as "true" in its meta-data. The results of the last two checks are kept in supportWakeUpYoli and advanceStartSupported, both nullable Booleans that start as null. Each check asks the outside world only while its field is null. Any non-null answer is therefore final, and false is as final as true.

That is the cause of the problem. The config lookup passes defaultConfigValue, which is "0", to getConfigValue and compares the result with supportedConfigValue, which is "1". A host that has no value for support_wake_up_yoli yet probably hands the default back, so the comparison gives false and the field stores it. "Not known yet" becomes "off", and no later call asks again. The existing code retries only when the host callback is absent, because only then does the field stay null. The meta-data check stores false in the same way when the video app is missing or too old to carry the declaration.

The two fields also differ in how they are reset. clearGroupId sets advanceStartSupported back to null but leaves supportWakeUpYoli alone, as the class comment admits. A wrong "off" therefore survives the one reset this class has, and so does an outdated "on": a host that turns the switch off after a "1" has been read is ignored for as long as the object lives. WakeUpManager creates the object with WakeupYoliOldVersion() and probably holds on to it for a long time, so the stale answer can last for most of the process.

I want to treat the two answers differently. A true is worth remembering, because it saves repeated lookups on the path where links really open. A false is the answer most likely to go out of date, and acting on an old one blocks the feature for no reason. So the two nullable fields become plain Booleans, wakeUpConfirmed and advanceStartConfirmed, which start as false and mean only that the check has passed. With no third state left, "never asked" and "asked and refused" lead to the same action, which is to ask again.

Clearing both nullable fields in clearGroupId would be a smaller change, but it would not be enough. The first "0" would still block every link until the next reset, and I would have to check when callers invoke clearGroupId to know how long that is. Dropping the stored results altogether would also be correct, but it would repeat both lookups for links that already pass. Remembering only success, and dropping both successes in clearGroupId, covers the late switch, the late install and the switch that is turned off again.

Take a host that answers "0" on the first call and "1" on the second. Under the present lines the first call stores false in supportWakeUpYoli, and the second call finds a non-null field, never reads the "1" and logs false again. Under the new lines the first call computes false and leaves wakeUpConfirmed false, so the second call asks again, gets "1", logs true and sets wakeUpConfirmed. In the opposite case the host answers "1", clearGroupId runs, and the host then answers "0". Today the stored true wins. Afterwards wakeUpConfirmed is false again, the "0" is read and the switch counts as off.

The absent host callback needs care, because the log message prints the value of supportWakeUpYoli and shows null in that case today. I keep that name for a local value that is still nullable: it is true when the check was confirmed earlier, and otherwise it is the result of the safe-call chain. The message therefore still tells null from false. For the meta-data I compare the result of hasMetaData with true, which keeps the tolerance for null that the present supportedByMeta != true comparison has.

The price is that refusals are no longer free. A refused config check costs one getConfigValue call each time, which is probably a cheap read inside the host. The meta-data lookup is probably dearer, but it is the last of the three checks, so it repeats only for a link that has the prefix while the switch is on and the video app does not qualify. I accept that cost and add no retry limit or timer, since either would bring back a period in which a correct link is refused.

Tests should use a fake host callback that returns "0" and then "1", and expect false followed by true from the same object. A second case should return "1", call clearGroupId, return "0" and expect false. A third should return "1" twice without a reset and expect only one getConfigValue call, so that reuse of a passed check stays pinned down. The meta-data check needs the same first and third cases, with hasMetaData replaced by a stub if the test setup allows it. The comments that describe the single lookup and the partial reset become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a deep link may go to the video app. Three checks run in order: the link must
  * yield a prefixed deep link, the host config switch must be on, and com.heytap.yoli must declare
- * supportAdvanceStart as "true" in its meta-data. The last two results are cached in nullable
- * fields, and clearGroupId drops only the meta-data one.
+ * supportAdvanceStart as "true" in its meta-data. For the last two, only a passed check is
+ * remembered: a refusal is looked up again for the next link. clearGroupId drops both.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -19,8 +19,10 @@
 ) {
     companion object
 
-    private var supportWakeUpYoli: Boolean? = null
-    private var advanceStartSupported: Boolean? = null
+    // True once the check has passed. False means "not asked yet" or "refused last time", and both
+    // lead to a new lookup.
+    private var wakeUpConfirmed = false
+    private var advanceStartConfirmed = false
 
     private val supportedConfigValue = "1"
     private val defaultConfigValue = "0"
@@ -39,19 +41,18 @@
             return false
         }
 
-        // The meta-data lookup runs once and its result is reused until clearGroupId sets it back
-        // to null.
-        val supportedByMeta = advanceStartSupported
-            ?: CommonUtils.hasMetaData(
+        // A declaration that was found is reused until clearGroupId. A missing one is looked up
+        // again, because the video app can be installed or updated while this process runs.
+        if (!advanceStartConfirmed) {
+            advanceStartConfirmed = CommonUtils.hasMetaData(
                 BaseApplication.instance,
                 "com.heytap.yoli",
                 advanceStartMetaKey,
                 "true"
-            ).also {
-                advanceStartSupported = it
-            }
+            ) == true
+        }
 
-        if (supportedByMeta != true) {
+        if (!advanceStartConfirmed) {
             PictorialLog.logInfo(
                 TAG,
                 "[isHideLoadingPage] meta not support"
@@ -63,15 +64,19 @@
     }
 
     override fun isSupportWakeupYoli(linkUrl: String?): Boolean {
-        // Only the config value "1" enables wake-up. If the host callback is absent, the field
-        // stays null, the lookup is retried on the next call, and false is returned meanwhile.
-        if (supportWakeUpYoli == null) {
-            supportWakeUpYoli = Common.getInstance().config.hostCallback
+        // Only the config value "1" enables wake-up, and only that answer is reused. Any other
+        // value may just mean that the host has no config yet, so it is read again on the next
+        // call. If the host callback is absent, the value is null and false is returned.
+        val supportWakeUpYoli = if (wakeUpConfirmed) {
+            true
+        } else {
+            Common.getInstance().config.hostCallback
                 ?.getConfigValue("support_wake_up_yoli", defaultConfigValue)
                 ?.let { configValue ->
                     configValue == supportedConfigValue
                 }
         }
+        wakeUpConfirmed = supportWakeUpYoli == true
         PictorialLog.logInfo(
             TAG,
             "[isSupportWakeUpYoli] isSupportWakeUpYoli: $supportWakeUpYoli",
@@ -85,6 +90,8 @@
 
     override fun clearGroupId() {
         super.clearGroupId()
-        advanceStartSupported = null
+        // Both checks start afresh, so a switch that was turned off is noticed as well.
+        wakeUpConfirmed = false
+        advanceStartConfirmed = false
     }
 }
